The dictionary can only walk its element tree downward: given a type it lists the allowed children, but nothing says under which types a given element may appear. Callers that need this, for example to know where an orderedVCMTypes list may go, must copy the tree by hand. Add a parent lookup that always agrees with the child tree.

getChildTypes answers the downward question with a chain of identity checks against the constants in CustomVCMElements. Each container type returns a fresh array of its allowed children, and anything else, including leaves and foreign ElementType objects, gets an empty array. The reverse question has no answer in the dictionary. That matters most for orderedVCMTypes, which three containers list: server, project and view. A caller placing or validating such an element would need its own copy of the tree, and that copy would drift as soon as getChildTypes changes.

I will derive the parent lookup from getChildTypes itself instead of writing a second hand-made table. The new getParentTypes walks a fixed list of every type that getChildTypes gives children to. It asks each one for its children and collects those whose list contains the requested type, using == as getChildTypes does. The tree then stays defined in one place. I will not iterate m_TypesByTags for candidates. That map leaves out TYPE_CUSTOM_VCM, it is only filled once the base class has run its lazy init, and a Hashtable gives no stable order. The candidate list follows the declaration order of getChildTypes, so results come back in tree order. A Vector gathers the matches, in keeping with the Hashtable the file already uses, so java.util.Vector needs an import.

Some examples under the new method. TYPE_ORDERED_VCM_TYPES gives {TYPE_SERVER, TYPE_PROJECT, TYPE_VIEW}. TYPE_VCM_TYPE gives {TYPE_ORDERED_VCM_TYPES}. TYPE_OPTION gives {TYPE_VCM_OPTIONS}. TYPE_CUSTOM_VCM is the root, so no container lists it and it gets an empty array. Any ElementType that is not one of the shared constants also gets an empty array, which matches how getChildTypes treats unknown types. A type can appear at most once in any single child list, so no container is collected twice. Today none of this exists, and every such question has to be answered outside the dictionary.

Nothing already present changes. getChildTypes and the three init methods stay as they are, and callers that only construct the dictionary are unaffected. A test should check that the two lookups agree: for every candidate container and each child it returns, getParentTypes of that child must contain the container. It should also pin down the three-parent result for orderedVCMTypes and the empty result for the root.

@@ -8,6 +8,7 @@
 package com.borland.cylavan.admintool.model.customVCM;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CustomVCMAttributeDictionary extends AttributeDictionary {
 
@@ -45,6 +46,29 @@
 		if(type == CustomVCMElements.TYPE_ORDERED_VCM_TYPES)
 			return new ElementType[] {CustomVCMElements.TYPE_VCM_TYPE};
 		return new ElementType[0];
+	}
+	
+	/**
+	 * Reverse of getChildTypes: every type whose child list holds the given type, in tree order.
+	 * Example: orderedVCMTypes yields server, project and view; the root and unknown types get an empty array.
+	 */
+	public ElementType[] getParentTypes(ElementType type)
+	{
+		ElementType[] containers = new ElementType[] {CustomVCMElements.TYPE_CUSTOM_VCM, CustomVCMElements.TYPE_DEFINED_CUSTOM_TYPES, CustomVCMElements.TYPE_CUSTOM_VCM_TYPE,
+			CustomVCMElements.TYPE_ALL_DIFFERENCE_TYPES, CustomVCMElements.TYPE_INCLUDED_ITEM_TYPES, CustomVCMElements.TYPE_VCM_OPTIONS,
+			CustomVCMElements.TYPE_AVAILABLE_VCM_TYPES, CustomVCMElements.TYPE_SERVER, CustomVCMElements.TYPE_PROJECT,
+			CustomVCMElements.TYPE_VIEW, CustomVCMElements.TYPE_ORDERED_VCM_TYPES};
+		Vector parents = new Vector();
+		for(int i = 0; i < containers.length; i++)
+		{
+			ElementType[] children = getChildTypes(containers[i]);
+			for(int j = 0; j < children.length; j++)
+				if(children[j] == type)
+					parents.addElement(containers[i]);
+		}
+		ElementType[] result = new ElementType[parents.size()];
+		parents.copyInto(result);
+		return result;
 	}
 	
 	protected void initTypeTagMap()
